The start tests cover a normal start on a crafted config and a start on a broken one, but two everyday situations are never exercised. Nobody checks what a brand-new server with no config.yml ends up with, so a default that validation quietly rewrites would go unnoticed. Nobody checks a second start on the same folder either, so a repair that keeps changing the file, or a database that cannot be reopened, would also slip through. I want both situations covered. The normal start should also confirm that the shipped island config produces no theme warning.

The class has two tests today. The first writes the packaged config.yml with performance.chunks_per_tick set to 99 and starts a Server. It then checks that 10 was saved back, that the data files exist, that a few console commands answer, and that the database connection is closed after stop. The second writes swapped heights, swapped ring distances, a 0.99 cave threshold and a string where a list belongs. It also renames the default theme in island_structure_config.yml and reads the repaired config.yml back. Every start in the class goes through craftConfig, so the plugin never runs on a folder that has no config.yml.

That leaves the most common real start untested: a fresh server where the plugin writes its own defaults. The first test does show that the plugin writes island_structure_config.yml by itself. It is probably the same for config.yml, but no assertion holds it. More importantly, nothing compares the written values with the shipped ones. The plugin clamps values and saves the file during start. If a shipped default fell outside its own validation range, every new install would get a silently different value, and no test would notice.

The second gap is a restart. The plugin rewrites config.yml during start, as the chunks_per_tick comment in the first test says. So a repair that is not stable would change the file again on the next start. One example is a swap that another check then swaps back, or a clamp that moves a value it already moved. The database is also only ever opened on a folder that has no lanridor_villages.db yet. Reopening an existing lanridor_villages.db is a separate path that nothing tests.

I am adding two tests. The fresh-start test builds a Server on an empty temp folder, with no craftConfig call. It asserts that config.yml exists under s.dataFolder() and loads it. It then walks every leaf key of the packaged config, using getKeys(true) and skipping sections, and asserts that the saved value equals the packaged one. The key is passed as the assertion message, so a failure names the key that moved. I deliberately compare only keys that exist in the packaged file. The second existing test shows that the plugin adds keys on its own, such as surface_breach_max_threshold and a RANDOM initial_angle_offset_degrees for a ring without one. The shipped file may be missing some of those too, and comparing whole files would fail on additions that are intended.

The alternative would be to compare the raw text of the shipped file with the written file. That would break on comments and on Bukkit's own formatting, so it pins nothing meaningful. Comparing through get() on both sides is safer. Both sides are parsed by the same YamlConfiguration, so an integer stays an Integer and a list compares element by element.

The restart test crafts a config with the heights swapped to min 180 and max 60, and chunks_per_tick at 99. It starts once and keeps the text of the saved file, then closes that Server and starts a second one on the same folder. On the second start the file must be byte-for-byte the text the first start left, which is an exact check of idempotence. After the first start the heights read 60 and 180 and chunks_per_tick reads 10. On the second start no repair should apply, so nothing may differ. The second start also has to find lanridor_villages.db still there and answer the village command with "No villages have been recorded yet.", which shows that the existing database opened cleanly. After both starts I read the values back once more and assert 60, 180 and 10. A stable but wrong file would then still fail.

Two starts on one temp folder assume the Server harness can be built twice over the same directory, each time with false as the second argument as the other tests use it. This is probably fine, because closing a Server stops the plugin, as the first test's db.isClosed() check shows. It still has to be checked that the harness leaves no lock behind.

Since I now need the packaged config.yml in two places, I am pulling the loading into a small helper, packagedConfig. It sits on top of a second helper, packagedText, which reads a resource as UTF-8 inside try-with-resources. The validation test already reads island_structure_config.yml with getResourceAsStream(...).readAllBytes() and never closes the stream. Using packagedText there closes it and keeps both resource reads in one place. craftConfig then loads its YamlConfiguration from packagedConfig through a StringReader. The content is the same, so the values it writes do not change. InputStreamReader is no longer used, so its import gives way to InputStream and StringReader.

I am also sharpening the first test. The shipped island_structure_config.yml keeps its default theme, so a normal start must not print "material_theme_map is missing a 'default' theme.". Today only the broken case checks that message, so a warning that fires always would pass both tests. With an assertFalse on the normal start, the message has to depend on the island config's content.

The header comment describes what each test does by its position. With four tests it would be wrong, so I am rewriting it to describe them in file order. The fresh-start test sits right after the normal start, and the restart test comes last. The sentence about craftConfig having to run before the Server is built stays, because it is still true for the three tests that call it.

One edge case needs care in the fresh-start test. If the shipped config contains an empty section, isConfigurationSection skips it, and any leaf inside a section is still compared. A value the plugin is meant to normalise, such as RANDOM offsets, would show up as a named failure. That is the point of the test: a shipped default that the plugin does not accept should be fixed in the resource, not hidden.

None of the existing assertions are removed or loosened. The clamp to 10, the swapped heights and distances, the 0.98 and 0.99 thresholds, the empty list and the RANDOM offsets are all still checked exactly as before. The new tests only add coverage for the fresh folder and the second start.

@@ -2,8 +2,10 @@
  * Starts a server on a hand-edited copy of the packaged config.yml and checks what the plugin
  * makes of it. craftConfig must run before the Server is built, since the plugin reads that file
  * at start. The first test checks the files, commands and database connection of a normal start
- * and stop. The second feeds in swapped, out-of-range and missing values and reads the repaired
- * file back.
+ * and stop. The second starts on an empty folder and compares the config.yml the plugin writes
+ * key by key with the packaged one. The third feeds in swapped, out-of-range and missing values
+ * and reads the repaired file back. The fourth starts twice on one folder and checks that the
+ * repaired file and the database come through the second start unchanged.
  */
 package com.lanridor.plugin.it;
 
@@ -12,7 +14,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
-import java.io.InputStreamReader;
+import java.io.InputStream;
+import java.io.StringReader;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -27,10 +30,21 @@
 
 class StartIT {
 
+    /** Reads a file packaged with the plugin, such as /config.yml, as UTF-8 text. */
+    private static String packagedText(String name) throws Exception {
+        try (InputStream in = StartIT.class.getResourceAsStream(name)) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** Loads the config.yml exactly as the plugin ships it. */
+    private static YamlConfiguration packagedConfig() throws Exception {
+        return YamlConfiguration.loadConfiguration(new StringReader(packagedText("/config.yml")));
+    }
+
     /** Writes the shipped config.yml, changed by edit, to the data folder before the start. */
     private static File craftConfig(Path plugins, Consumer<YamlConfiguration> edit) throws Exception {
-        YamlConfiguration c = YamlConfiguration.loadConfiguration(new InputStreamReader(
-                StartIT.class.getResourceAsStream("/config.yml"), StandardCharsets.UTF_8));
+        YamlConfiguration c = packagedConfig();
         edit.accept(c);
         File file = plugins.resolve("Lanridor/config.yml").toFile();
         // Bukkit's save creates missing parent folders, so Lanridor/ need not exist beforehand.
@@ -44,6 +58,8 @@
         Connection db;
         try (Server s = new Server(dir, false)) {
             assertTrue(s.allOutput().contains("Normal Mode DETECTED"));
+            // The packaged island_structure_config.yml keeps its default theme, so nothing is reported.
+            assertFalse(s.allOutput().contains("material_theme_map is missing a 'default' theme."));
             // The 99 written by craftConfig is read back as 10, so the plugin clamps the value and
             // saves config.yml again during start.
             assertEquals(10, YamlConfiguration.loadConfiguration(config).getInt("performance.chunks_per_tick"));
@@ -72,6 +88,24 @@
     }
 
     @Test
+    void freshStartWithoutConfigWritesThePackagedValues(@TempDir Path dir) throws Exception {
+        YamlConfiguration packaged = packagedConfig();
+        try (Server s = new Server(dir, false)) {
+            assertTrue(s.allOutput().contains("Normal Mode DETECTED"));
+            File config = s.dataFolder().resolve("config.yml").toFile();
+            assertTrue(config.isFile());
+            // Every shipped value must pass validation, so each leaf key comes back exactly as
+            // packaged; keys the plugin adds on its own are not compared.
+            YamlConfiguration saved = YamlConfiguration.loadConfiguration(config);
+            for (String key : packaged.getKeys(true)) {
+                if (!packaged.isConfigurationSection(key)) {
+                    assertEquals(packaged.get(key), saved.get(key), key);
+                }
+            }
+        }
+    }
+
+    @Test
     void validationSwapsMinMaxRepairsKeysAndReportsABadIslandConfig(@TempDir Path dir) throws Exception {
         String ring = "generation.features.island_structures.distribution_rings.extra";
         File config = craftConfig(dir, c -> {
@@ -84,7 +118,7 @@
             c.set("generation.features.water_ponds.allowed_biomes", "PLAINS");
             c.set("generation.end_portal_islands.distribution_rings.ring_0.initial_angle_offset_degrees", 400);
         });
-        String islands = new String(StartIT.class.getResourceAsStream("/island_structure_config.yml").readAllBytes(), StandardCharsets.UTF_8);
+        String islands = packagedText("/island_structure_config.yml");
         // Renaming every two-space-indented "default:" key to "plain:" leaves material_theme_map
         // without a default theme, which the start must report.
         Files.writeString(dir.resolve("Lanridor/island_structure_config.yml"), islands.replace("  default:", "  plain:"));
@@ -108,4 +142,29 @@
             assertEquals("RANDOM", saved.getString("generation.end_portal_islands.distribution_rings.ring_0.initial_angle_offset_degrees"));
         }
     }
+
+    @Test
+    void repairedConfigAndDatabaseSurviveASecondStartUnchanged(@TempDir Path dir) throws Exception {
+        File config = craftConfig(dir, c -> {
+            c.set("world.height.min", 180);
+            c.set("world.height.max", 60);
+            c.set("performance.chunks_per_tick", 99);
+        });
+        String repaired;
+        try (Server s = new Server(dir, false)) {
+            repaired = Files.readString(config.toPath());
+        }
+        // The second start reads the file the first one saved; with nothing left to repair it
+        // must leave every byte of it as it is and reopen the existing database.
+        try (Server s = new Server(dir, false)) {
+            assertTrue(s.allOutput().contains("Normal Mode DETECTED"));
+            assertEquals(repaired, Files.readString(config.toPath()));
+            assertTrue(Files.exists(s.dataFolder().resolve("lanridor_villages.db")));
+            assertTrue(s.console("village").contains("No villages have been recorded yet."));
+        }
+        YamlConfiguration saved = YamlConfiguration.loadConfiguration(config);
+        assertEquals(60, saved.getInt("world.height.min"));
+        assertEquals(180, saved.getInt("world.height.max"));
+        assertEquals(10, saved.getInt("performance.chunks_per_tick"));
+    }
 }
